In the two-column area picker, tapping another top area moves the highlight at once, but the right column keeps the previous area's children until an answer arrives, or for good if none does. A child picked in that state is reported under the wrong top area. Tapping the highlighted area again does nothing, so a failed load cannot be retried. Loading the top list a second time also doubles it and keeps the old highlight.

The right column should be blank until children arrive, re-tapping an area without children should request them again, and a fresh top list should start clean.

The picker keeps the left column's highlight in `mAreaSelectPos`, and nothing that says which top area the right column's rows belong to. When a child is tapped, the listener looks up `mDataList.get(mAreaSelectPos)` at that moment and sends it together with `areaChild.get(position)`. That is only correct while the children on screen belong to the area highlighted at that moment, and nothing in the class makes sure of it.

The gap opens on every switch. The top listener sets `mAreaSelectPos`, refreshes the highlight and calls `mPresenter.getAreaList` with the new code. The right list is left alone until `setAreaChildList` replaces its adapter. In between, the old rows are still there and still tappable, and their listener already reads the new index.

Take area 0 highlighted with its children on the right, and a tap on position 3. Today `mAreaSelectPos` becomes 3 while the rows still come from area 0. A tap on the child at position 1 then calls `onAreaSelect` with the top area at index 3 and the second child of area 0. The host receives a pair that does not exist. With the new code the tap on position 3 empties the right list before the request goes out, so there is no child to tap until an answer comes, and the rows that then appear carry index 3.

If the request fails, the window never closes. A null list makes `setAreaChildList` return early and `setErrorView` is empty, so the old rows stay under the new highlight. The user cannot recover by tapping the same area, because the listener only acts when `mAreaSelectPos != position`. They have to pick some other area and come back.

So the right column needs a state of its own: which top area its rows belong to, or that it has none. I add `mChildOwnerPos` for that, with `NO_AREA` as the value for an empty column. `setAreaChildList` records it when it installs an adapter, and a small helper resets it whenever the column is emptied. Keeping the adapter, the field and the `RecyclerView` in one helper means they cannot drift apart.

Clearing happens in the tap handler and not in `setErrorView`. I cannot tell from this class whether the presenter calls `setErrorView` on every failure, so a fix that relies on it might leave the stale rows in place. Clearing there could also wipe good rows if an error for an earlier area came in late. Emptying the list at the moment of the switch needs no cooperation from the presenter, and it covers the slow case and the failed case with the same lines.

The order inside the switch matters. The highlight moves first, then the column is cleared, and only then is the request sent. If the presenter ever answered synchronously, clearing after the request would throw away the children that had just been installed.

Retry follows directly from the new field. A tap on the highlighted area still does nothing when `mChildOwnerPos` equals that position, so no repeated request goes out for children already on screen. If the column has no owner, the tap asks again. The cost is that an impatient second tap during a slow load sends a second request for the same area. I accept that, because telling a slow load from a failed one would need a signal I cannot count on. An answer with an empty list still counts as an answer: the column has an owner, simply with no rows, and a further tap sends nothing.

I also make the child listener hold the index that was current when its rows were installed, as `topPos`, instead of reading `mAreaSelectPos` at tap time. With the column cleared on each switch the two normally agree, but a click already queued when the highlight moves would otherwise pick up the new index. I keep an index and not the bean itself, so `setAreaChildList` does no lookup in `mDataList` that could throw on arrival; the lookup stays at tap time, as it is now.

The same mismatch appears by another road in `setAreaList`. It appends to `mDataList` and builds the adapter with whatever `mAreaSelectPos` holds. Suppose the list has five areas, position 2 is selected, and the method runs again on the same fragment, as it probably does if its view is rebuilt. Today the list holds ten entries, position 2 is highlighted, and the presenter then delivers the first area's children, so a pick goes out under area 2. After the change the list holds five entries, the highlight is back at 0, and the children of the first area sit under the first area.

Resetting the index to 0 is the right choice here, not keeping the earlier selection, because the children that follow a top-level list are those of the first area. Restoring position 2 would mean a further request and a rule for ignoring the first child list. The comments on `mAreaSelectPos` and `mDataList`, and the class description, have to follow, since they speak of appending and of the right list merely being replaced.

One limit remains. `setAreaChildList` does not say which area its list is for, so if two areas are tapped in quick succession and the answers come back out of order, the later answer is still taken as belonging to the highlighted area. I considered allowing only one request at a time and dropping outdated answers. That would lock the picker if a failure ever went unreported, which is worse than what happens today. A proper remedy is to pass the area code back through the view interface, which reaches beyond this class.

For the host nothing changes in shape. `SelectAreaAct` implements `OnAreaSelectListener` and creates the fragment with its no-argument constructor, and both keep working as they are. The top bean is still passed with its children cleared through `setChild(null)`, and the listener is still checked for null before the call. What a user notices is a blank right column during a load and a retry on re-tap.

Tests should pin down the pairs and the requests. After a switch, the right list has no adapter until children arrive, and a pick made afterwards reports the new area. After a switch answered with null, a second tap on the same area calls the presenter again with the same code, while a second tap after a successful load does not. Calling `setAreaList` twice leaves only the second list's entries, with the first one highlighted.

@@ -2,9 +2,11 @@
  * Shows a two-column area picker: the left list holds top-level areas, and the right list holds
  * the children of the selected one. When the view is created, it asks the presenter for the
  * top-level list, and the presenter then calls setAreaList followed by setAreaChildList with the
- * first area's children. Tapping a different top area highlights it and requests that area's
- * children by code, which replaces the right list's adapter. Tapping a child passes the selected
- * top area and child to the hosting activity, which must implement OnAreaSelectListener.
+ * first area's children. Tapping a different top area highlights it, empties the right list and
+ * requests that area's children by code; the right list stays empty until they arrive. Tapping
+ * the highlighted area again repeats the request only while the right list has no children to
+ * show for it. Tapping a child passes that child and the top area it was loaded for to the
+ * hosting activity, which must implement OnAreaSelectListener.
  */
 package com.pingan.project.lib_login.select_area;
 
@@ -27,12 +29,22 @@
 import java.util.List;
 
 public class AreaTopFragment extends BaseMvpFragment<AreaTopPresenter, IAreaViewTop> implements IAreaViewTop {
+    /**
+     * Value of mChildOwnerPos while the right list shows no area's children.
+     */
+    private static final int NO_AREA = -1;
+
     private OnAreaSelectListener mListener;
     /**
-     * Index into mDataList of the highlighted top area; it starts at 0 to match the presenter
-     * showing the first area's children.
+     * Index into mDataList of the highlighted top area; it starts at 0, and setAreaList puts it
+     * back to 0, to match the presenter showing the first area's children.
      */
     private int mAreaSelectPos = 0;
+    /**
+     * Index into mDataList of the top area whose children the right list holds, or NO_AREA while
+     * they are still loading or could not be loaded.
+     */
+    private int mChildOwnerPos = NO_AREA;
     private int mAreaChildSelectPos = 0;
 
     private RecyclerView mListTop;
@@ -41,7 +53,7 @@
     private AreaAdapter mAreaAdapter;
     private AreaChildAdapter mAreaChildAdapter;
     /**
-     * setAreaList appends top areas here, and the top adapter is given this same list instance.
+     * setAreaList replaces the contents, and the top adapter is given this same list instance.
      */
     private List<AreaTopBean> mDataList = new ArrayList<>();
 
@@ -93,26 +105,28 @@
         if (areaChild == null) {
             return;
         }
+        // These rows stay tied to the area highlighted now, even if the highlight moves later.
+        final int topPos = mAreaSelectPos;
+        mChildOwnerPos = topPos;
         // Each child list gets a new adapter, so the click listener below reads from the list it
         // was created with.
         mListNext.setAdapter(mAreaChildAdapter = new AreaChildAdapter(mContext, areaChild));
         mAreaChildAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mListener != null) {
-                    AreaTopBean topBean = mDataList.get(mAreaSelectPos);
-                    // Clears the child list on the top bean held in mDataList before passing it
-                    // on, so the returned top bean carries no children.
-                    topBean.setChild(null);
-                    mListener.onAreaSelect(topBean, areaChild.get(position));
-                }
+                notifyAreaSelect(topPos, areaChild.get(position));
             }
         });
     }
 
     @Override
     public void setAreaList(List<AreaTopBean> areaList) {
+        // A new top-level list starts over: the presenter follows it with the first area's
+        // children, so an earlier selection must not stay highlighted.
+        mDataList.clear();
         mDataList.addAll(areaList);
+        mAreaSelectPos = 0;
+        clearAreaChild();
 
         if (mDataList == null) {
             return;
@@ -122,19 +136,59 @@
         mAreaAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the already selected area does nothing, so no repeated request is sent.
                 if (mAreaSelectPos != position) {
-                    mAreaSelectPos = position;
-                    mAreaAdapter.setmAreaSelectPos(mAreaSelectPos);
-                    mAreaAdapter.notifyDataSetChanged();
-                    // Requests children by this area's code; the response arrives in
-                    // setAreaChildList and replaces the right list.
-                    mPresenter.getAreaList(mDataList.get(position).getArea_code());
+                    selectTopArea(position);
+                } else if (mChildOwnerPos != position) {
+                    // The children of the selected area never arrived, so the tap is a retry.
+                    // Once they are shown, tapping the area again sends no repeated request.
+                    requestAreaChild(position);
                 }
             }
         });
     }
 
+    /**
+     * Highlights another top area and loads its children. The right list is emptied before the
+     * request, so the previous area's children cannot be picked under the new one.
+     */
+    private void selectTopArea(int position) {
+        mAreaSelectPos = position;
+        mAreaAdapter.setmAreaSelectPos(mAreaSelectPos);
+        mAreaAdapter.notifyDataSetChanged();
+        clearAreaChild();
+        requestAreaChild(position);
+    }
+
+    /**
+     * Requests children by the area's code; the response arrives in setAreaChildList and fills
+     * the right list.
+     */
+    private void requestAreaChild(int position) {
+        mPresenter.getAreaList(mDataList.get(position).getArea_code());
+    }
+
+    /**
+     * Empties the right list and records that it belongs to no top area.
+     */
+    private void clearAreaChild() {
+        mChildOwnerPos = NO_AREA;
+        mAreaChildAdapter = null;
+        mListNext.setAdapter(null);
+    }
+
+    /**
+     * Passes the picked child and the top area it was loaded for to the host.
+     */
+    private void notifyAreaSelect(int topPos, AreaChildBean childBean) {
+        if (mListener != null) {
+            AreaTopBean topBean = mDataList.get(topPos);
+            // Clears the child list on the top bean held in mDataList before passing it on, so
+            // the returned top bean carries no children.
+            topBean.setChild(null);
+            mListener.onAreaSelect(topBean, childBean);
+        }
+    }
+
     @Override
     public void setErrorView() {
 
